The start helpers only work when they are handed an Activity itself. From an Application, Service or other non-Activity context, the launch goes out without the new-task flag, which the platform rejects on many versions. `startActivityAndFinish` and `startActivity` also cast the context straight to `Activity` after launching, so a plain context or a themed wrapper around an Activity crashes. Callers in background or application code want to open a screen with these same helpers.

The wanted outcome:
- Launches from a context with no Activity behind it start the screen in a new task and finish nothing.
- A wrapper around an Activity finishes that Activity.
- Plain Activity callers see no difference.

Today the three start helpers share one pattern: they build an explicit `Intent` for the target class, copy the optional `Bundle`, call `AnalyticsUtils.trackActivityOpen` and then call `context.startActivity`. `startActivityAndFinish` then runs `((Activity) context).finish()`. `startActivity` simply forwards to `startActivityAndFinish` with a null bundle. The comments already warn that the context must be an Activity or the cast throws, so this limit is written down rather than handled.

The gap has two parts. First, none of the helpers adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context is an Application or a Service, the platform on many releases refuses to start an activity without that flag, so `startActivityWithBundle(app, X.class, null)` fails inside `context.startActivity`. Second, on a release where that launch is allowed, `startActivityAndFinish` still casts the Application to `Activity` and throws a `ClassCastException` after the new screen is already on its way. The second part also hits a case that is really an Activity: a `ContextThemeWrapper` or similar wrapper whose base is an Activity. Launching through the wrapper works because it delegates, but the cast fails because the wrapper itself is not an `Activity`.

My plan is to work out the Activity behind a context once and use it for both decisions. A private `findActivity` walks `ContextWrapper` layers, returning the first `Activity` it meets, or null when it reaches a non-wrapper base. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. An Application is a wrapper whose base is not a wrapper, so the loop ends with null. I also stop if `getBaseContext()` returns the same object, so an odd self-wrapping context cannot loop forever.

A second private helper, `buildStartIntent`, takes over the duplicated Intent construction from `startActivityAndFinish` and `startActivityWithBundle`. It creates the explicit Intent and copies the bundle only when it is non-null, as both helpers do today. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. Keeping the flag decision in one place means the two public helpers cannot drift apart on it.

In `startActivityAndFinish` the unconditional cast becomes a lookup: if `findActivity(context)` gives an Activity, that Activity is finished; otherwise nothing is finished. For a non-Activity context there is no calling screen to close. The new screen is in its own task, so skipping `finish()` is the natural meaning of "and finish the current activity" when there is no current activity. The call order stays as it is: tracking, then launch, then finish. Analytics still receives the original `context` argument, not the unwrapped Activity, so whatever it records today for an Activity caller is unchanged.

I considered two other routes. One is to keep the cast and make the javadoc stricter, but that leaves the gap in place. The other is to add overloads that take explicit intent flags. That pushes the new-task decision onto every caller, and callers holding an Application context would all have to know to pass the same flag. Deriving the flag from the context is what the platform rule actually depends on, so it belongs in the helper. I also do not want to add `NEW_TASK` for Activity callers: from an Activity that flag changes task behaviour (affinity, back stack), and today's Activity callers should see exactly the same Intent.

A concrete example: `startActivityWithBundle(activity, Act_Register.class, bundle)` from the login presenter. Today the Intent carries the bundle extras and no flags, and it is started from the activity. With the new lines, `findActivity(activity)` returns the activity itself, so no flag is added and the Intent is identical; the call still goes through `context.startActivity`. Nothing changes for that caller.

A second example: `startActivityAndFinish(application, Main.class, null)`. Today the Intent has no flags, so the launch is refused on releases that require the flag. Where it goes through, the cast on the next line throws `ClassCastException`. With the new lines, `findActivity` returns null, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the launch is accepted and no `finish()` runs. `startActivity(application, Main.class)` behaves the same way because it only forwards with a null bundle.

A third case is a view's context that is a theme wrapper around an Activity. Today `startActivityAndFinish` launches fine through the wrapper and then throws on the cast. With the new lines, `findActivity` unwraps to the Activity: no new-task flag is added because an Activity is found, and that Activity is the one finished.

Some behaviour deliberately stays the same. A null bundle still means no extras. A null `context` still fails: the `Intent` constructor needs a non-null context, and the helpers never promised to accept null, so the javadoc keeps "cannot be null". Passing a null class still fails as it does now.

Comments need to follow the behaviour. The header comment describes the start helpers as building an Intent, copying a Bundle, tracking and launching. It should now also say that a context with no Activity behind it launches into a new task. The comment in `startActivityAndFinish` claiming the cast throws for non-Activity contexts becomes false and must be rewritten. The comment in `startActivity` saying it "still finishes the calling activity" needs the qualifier "when there is one". The javadocs of `startActivityAndFinish` and `startActivityWithBundle` should say which contexts are accepted. The `ContextWrapper` walk needs a new import of `android.content.ContextWrapper`.

Nothing outside the start helpers is touched. The init logic, the preference store, the version lookups, `isDebuggable`, the status bar height and `measureView` all keep their current behaviour. Public method names and signatures stay as they are, so every existing call compiles and an Activity caller gets the same Intent.

For tests, I would pin down these cases:
- With an Activity context, the started Intent has no `FLAG_ACTIVITY_NEW_TASK` and, for `startActivityAndFinish`, the activity is finishing afterwards.
- With an Application context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown.
- With a `ContextThemeWrapper` over an Activity, there is no new-task flag and the underlying Activity is finishing.
- A non-null bundle's extras arrive on the Intent in every case.
- Tracking happens exactly once per call, before the launch.

A Robolectric-style shadow of the started Intent would make these checks direct.

@@ -2,13 +2,16 @@
  * Holds the application context and a "utilcode" preference store, both set by init. init must run
  * before getAppContext, getPackageName, SpUtils or ToastUtils are used. The start helpers build an
  * explicit Intent, copy an optional Bundle, report the open through AnalyticsUtils and then
- * launch. The other methods read package info, the debuggable flag, the status bar height and a
- * view's natural size.
+ * launch. They accept an Activity, a ContextWrapper around one, or a context with no Activity
+ * behind it (Application, Service); in the last case the Intent gets FLAG_ACTIVITY_NEW_TASK and
+ * nothing is finished. The other methods read package info, the debuggable flag, the status bar
+ * height and a view's natural size.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -59,20 +62,22 @@
     /**
      * Start activity and finish current activity
      *
-     * @param context       Current context, cannot be null
+     * @param context       Current context, cannot be null. May be an Activity, a wrapper around
+     *                      one, or a context without an Activity behind it; in that last case the
+     *                      activity is started in a new task and nothing is finished
      * @param actClass      An activity class extends Activity
      * @param clickBundle   Bundle to pass to the destination activity
      */
     public static void startActivityAndFinish(Context context, Class<? extends Activity> actClass, Bundle clickBundle) {
-        Intent mIntent = new Intent(context, actClass);
-        if (clickBundle != null) {
-            mIntent.putExtras(clickBundle);
-        }
-        // Tracking happens before the launch and finish runs after startActivity, so the context
-        // must be an Activity or the cast throws.
+        Intent mIntent = buildStartIntent(context, actClass, clickBundle);
+        // Tracking happens before the launch and finish runs after startActivity. Only an Activity
+        // found behind the context is finished; a context without one has nothing to finish.
         AnalyticsUtils.trackActivityOpen(context, actClass);
         context.startActivity(mIntent);
-        ((Activity) context).finish();
+        Activity current = findActivity(context);
+        if (current != null) {
+            current.finish();
+        }
     }
 
     /**
@@ -105,22 +110,63 @@
 
     public static void startActivity(Context context, Class<? extends Activity> actClass) {
         // Passes a null Bundle, so no extras are added, and it still finishes the calling
-        // activity.
+        // activity when the context has one behind it.
         startActivityAndFinish(context,actClass,null);
     }
 
     /**
      * 跳转界面并且传递Bundle
+     *
+     * The context may be an Activity, a wrapper around one, or a context without an Activity
+     * behind it; in that last case the activity is started in a new task.
      */
     public static void startActivityWithBundle(Context context, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-
-        if (bundle != null){
-            intent.putExtras(bundle);
-
-        }
+        Intent intent = buildStartIntent(context, cls, bundle);
         AnalyticsUtils.trackActivityOpen(context, cls);
         context.startActivity(intent);
+    }
+
+    /**
+     * Build an explicit Intent for actClass and copy the optional Bundle into it. When no Activity
+     * stands behind the context (Application, Service, ...), FLAG_ACTIVITY_NEW_TASK is added so the
+     * platform accepts the launch. An Activity context gets no extra flags.
+     *
+     * @param context     Current context, cannot be null
+     * @param actClass    An activity class extends Activity
+     * @param clickBundle Bundle to pass to the destination activity, may be null
+     * @return Intent ready to be passed to startActivity
+     */
+    private static Intent buildStartIntent(Context context, Class<? extends Activity> actClass, Bundle clickBundle) {
+        Intent intent = new Intent(context, actClass);
+        if (clickBundle != null) {
+            intent.putExtras(clickBundle);
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walk through ContextWrapper layers until an Activity is found.
+     *
+     * @param context Context to inspect
+     * @return The Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
